When a term fails unexpectedly, the OTXException that reaches the caller says only that term interpretation failed. The reason is left in the log. Activities do better, but when the underlying exception has no message their text ends in the word "null", or in nothing if the message is blank. Anyone reading the exception should learn what went wrong for both kinds of element. If the failure carries no text, use the text of whatever caused it, or at least the exception type. Activity messages that already carry a reason must stay as they are, and interpreter exceptions and control signals must still pass through untouched.

Both operate and evaluate end in a catch of Throwable that does the same job twice. Each lets OTXException and InterpreterSignal through, logs everything else, and throws a new OTXException carrying the element, a text and the stack trace from the variable manager. The two copies have drifted apart in the one part a caller reads, which is the text.

In evaluate, the text is just the localized TermInterpretationFailed entry. Nothing from the throwable goes into it, and the throwable is not handed to the OTXException constructor either. The exception that leaves the method therefore carries the term and the stack trace of the interpreted procedure, but no hint of the reason. Only the log has that, and whoever catches the exception may not have the log at hand.

In operate, the text is the InterpretationFailed entry, a space, and t.getMessage(). That is fine when the throwable has a message. Many do not: a NullPointerException thrown by hand without text returns null, and string concatenation turns that into the word "null". The reader gets a sentence ending in something that looks like data but means that nothing was known.

Take a provider that divides by zero while evaluating a term, so that an ArithmeticException arrives with the message "/ by zero". Today the caller gets the TermInterpretationFailed text and nothing more. With the new code the caller gets that text, a space, and "/ by zero". If the same exception comes out of an activity, the caller already gets the InterpretationFailed text followed by "/ by zero", and that string stays identical.

Now take an activity whose provider lets an InvocationTargetException escape, with an IllegalArgumentException saying "bad mask" as its cause. InvocationTargetException usually has no message of its own, so today the text ends in "null". The useful sentence sits one level down. Following the cause gives "bad mask", which is what the reader needs. If no throwable in the chain has any text, the class name of the deepest one examined is the best remaining fact, so a bare NullPointerException ends the message with java.lang.NullPointerException.

The smallest remedy would be to append t.getMessage() in evaluate as operate does. That would close the gap for terms but also copy the "null" ending into them, and it would leave two handlers that have already proved they drift. I prefer one private method, dispatchFailure, which decides what leaves either entry point, and a second one, describeCause, which picks the explanatory text. Each entry point then passes its message key, its element, the throwable and the variable manager.

I let dispatchFailure return the exception and have the callers throw it. With the throw keyword in the catch block, the compiler knows that evaluate cannot fall off the end there, and a reader sees at the call site that control leaves. Returning RuntimeException fits what the handlers already do, since they cast the pass-through exceptions to that type. It relies on OTXException being a RuntimeException, which that same cast already presumes.

The order of checks inside the shared method matters. The pass-through test has to come first, before any logging and before the element is cast. An InterpreterSignal is control flow rather than an error, so it must not be logged or reworded. For the same reason I take the element as Object and cast it only when building the wrapper. An activity that raises an OTXException before its descriptor is ever treated as an XmlObject then still hands that exception on, as it does now.

I considered attaching the throwable to the OTXException as its cause through initCause. It would be attractive, but initCause throws IllegalStateException when a constructor has already fixed the cause, and how the OTXException constructor behaves would have to be checked first. A failure inside the failure handler would hide the real problem, so I keep to the text, and the full trace still goes to the log.

I also considered always putting the exception class in front of the message. That would help with terse messages, but it would alter every activity text that is already good, and something downstream might show or compare those texts. The class name therefore appears only where there is no text at all. A blank message counts as no text, because a sentence ending in spaces says as little as one ending in "null".

Cause chains can in principle loop, since initCause only refuses a throwable as its own direct cause. Two exceptions that name each other would keep a naive walk going forever when neither has a message. I bound the walk at sixteen levels with MAX_CAUSE_DEPTH. An identity set of visited throwables would be exact, but it allocates more while handling what may be an OutOfMemoryError, and a useful explanation more than sixteen levels down is improbable.

While I am in these blocks, the inner try around each provider call goes as well. It catches Throwable only to throw it again, so the outer handler sees exactly the same object with or without it. The local variable value, set to null and never read, goes for the same reason. With both gone, each method reads as a straight line ending in the provider call, with a single place where failure is handled. An element whose provider lookup yields null is still skipped, and evaluate still returns null in that case.

Nothing in the public surface moves. DiagComObjectProviderInterpreter extends this class and overrides registerProvider, and OtxInterpreter takes an instance in its constructor; both depend on members I leave alone. What a caller can notice is confined to message text: term failures gain a reason, and activity failures lose the trailing "null" or blank. Code that compares a term's message for equality with the localized text would have to change, though matching on its beginning still works.

A test should use a stub provider registered under a known namespace and pin the text from both entry points. The cases I want are a throwable with a message, a messageless one wrapping a cause with a message, a messageless one with no cause, a whitespace-only message, and two messageless exceptions that name each other as cause, which must still finish. Beyond the text, it should assert that an OTXException or an InterpreterSignal thrown by the provider comes out as the same instance, and that the wrapper is still an OTXException.

@@ -5,8 +5,9 @@
  * registerProvider to add providers, and that override runs inside this constructor, before the
  * subclass constructor body. Types without a namespace go to the core dispatcher, and unknown
  * namespaces are logged and skipped. Before dispatching, operate and evaluate send a debug step
- * event when a listener is attached and call checkExit. Unexpected failures are rethrown as
- * OTXException.
+ * event when a listener is attached and call checkExit. Unexpected failures of either are rethrown
+ * as OTXException, whose message ends with the reason: the first text found along the cause chain,
+ * or the exception type when there is none.
  */
 package com.jalsazo.otx.interpreter_1_0_0.elements.objectProvider;
 
@@ -60,6 +61,11 @@
 	private ObjectProvider corePro;
 	private static final Logger logger = LoggerFactory
 			.getLogger(ObjectProviderInterpreter.class);
+	/**
+	 * Upper bound on the throwables examined when the reason of a failure is looked up, so that a
+	 * cause chain which loops back on itself cannot hang the report.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	public ObjectProviderInterpreter(final IFD_Adapter stringConnector, ExtensionLoader extensionLoader) {
 		try {
@@ -166,7 +172,6 @@
 			// Called after the step event and before dispatch, so an exit request is checked
 			// before this activity runs.
 			eventProvider.checkExit();
-			Object value = null;
 
 			// The cast assumes the descriptor is an XmlObject; a ClassCastException here is
 			// wrapped by the outer handler.
@@ -178,25 +183,9 @@
 				return;
 			}
 
-			try {
-				provider.operate(term, mgr, parent, eventProvider);
-				return;
-			} catch (Throwable inner) {
-				throw inner;
-			}
+			provider.operate(term, mgr, parent, eventProvider);
 		} catch (Throwable t) {
-			// OTXException and InterpreterSignal pass through unchanged, cast to RuntimeException,
-			// so interpreter errors and control signals reach the caller unwrapped.
-			if (t instanceof OTXException || t instanceof InterpreterSignal) {
-				throw (RuntimeException) t;
-			}
-			// Any other throwable is logged and wrapped in an OTXException. The wrapper carries
-			// the activity, the localized message joined with the cause's message, and the
-			// variable manager's stack trace.
-			logger.error(I18NObjectProvider.getString("InterpretationFailed"), t); //$NON-NLS-1$
-			throw new OTXException((XmlObject) term,
-					I18NObjectProvider.getString("InterpretationFailed") + " " + t.getMessage(),
-					mgr.getStackTrace());
+			throw dispatchFailure("InterpretationFailed", term, t, mgr); //$NON-NLS-1$
 		}
 	}
 	
@@ -232,7 +221,8 @@
 	/**
 	 * Same flow as operate, but for terms: a NextTerm event is sent whenever a debug listener is
 	 * attached, with no type exclusion. Returns the provider's value, or null when no provider
-	 * handles the namespace.
+	 * handles the namespace. Failures are reported in the same way as those of activities, only
+	 * with the message for terms.
 	 */
 	public Object evaluate(final Term term, final VariableManager mgr, ObjectProvider parent, EventProvider eventProvider) {
 		try {
@@ -241,27 +231,14 @@
 						EventType.NextTerm, term, mgr));
 			}
 			eventProvider.checkExit();
-			Object value = null;
 			final ObjectProvider provider = this.getProvider(term.schemaType());
 			if (provider == null) {
 				return null;
 			}
 
-			try {
-				return provider.evaluate(term, mgr, parent, eventProvider);
-			} catch (Throwable inner) {
-				throw inner;
-			}
-
+			return provider.evaluate(term, mgr, parent, eventProvider);
 		} catch (Throwable t) {
-			if (t instanceof OTXException || t instanceof InterpreterSignal) {
-				throw (RuntimeException) t;
-			}
-			// Unlike operate, the wrapping OTXException's message leaves out the cause's message;
-			// the cause appears only in the log.
-			logger.error(I18NObjectProvider.getString("TermInterpretationFailed"), t); //$NON-NLS-1$
-			throw new OTXException(term,
-					I18NObjectProvider.getString("TermInterpretationFailed"), mgr.getStackTrace());
+			throw dispatchFailure("TermInterpretationFailed", term, t, mgr); //$NON-NLS-1$
 		}
 
 	}
@@ -287,6 +264,51 @@
 	}
 
 	/**
+	 * Decides which exception leaves operate or evaluate after t ended the dispatch of element.
+	 * The exception is returned, not thrown, so that the throw stays visible in the caller.
+	 *
+	 * @param messageKey key of the localized text that opens the message
+	 * @param element the activity or term being dispatched; it is cast to XmlObject only when a
+	 *            wrapper is built
+	 */
+	private RuntimeException dispatchFailure(final String messageKey, final Object element,
+			final Throwable t, final VariableManager mgr) {
+		// OTXException and InterpreterSignal pass through unchanged, cast to RuntimeException,
+		// so interpreter errors and control signals reach the caller unwrapped and unlogged.
+		if (t instanceof OTXException || t instanceof InterpreterSignal) {
+			return (RuntimeException) t;
+		}
+		// Any other throwable is logged and wrapped in an OTXException. The wrapper carries the
+		// element, the localized message joined with the reason, and the variable manager's
+		// stack trace.
+		final String summary = I18NObjectProvider.getString(messageKey);
+		logger.error(summary, t);
+		return new OTXException((XmlObject) element,
+				summary + " " + describeCause(t),
+				mgr.getStackTrace());
+	}
+
+	/**
+	 * Finds the text that explains t: its own message or, when that is missing or blank, the first
+	 * usable message among its causes. Wrappers such as InvocationTargetException often have no
+	 * message themselves. When no examined throwable has a message, the class name of the deepest
+	 * one is returned, so the result is never null or blank.
+	 */
+	private static String describeCause(final Throwable t) {
+		Throwable current = t;
+		Throwable deepest = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			final String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			deepest = current;
+			current = current.getCause();
+		}
+		return deepest.getClass().getName();
+	}
+
+	/**
 	 * corePro is set in registerProvider; an override that skips super.registerProvider leaves it
 	 * null, and this call then throws NullPointerException.
 	 */
